The long-fall test only ever checks one spin direction. The tank's spin sign comes from its entity id, even ids positive and odd ids negative. The test summons a single tank, so whichever parity that tank happens to get is the only one covered. If the other direction broke, nothing would catch it: a wrong sign, landing at the wrong side, or a lock that never ends. I want coverage showing that tanks of both parities spin their own way, land at 175 on their own side, lock, and right themselves. The new check should not depend on how ids are handed out.

Today `longFallSpinsFlipsTheTankAndRightsItAfter200Ticks` drops one tank from y 164 via `drop(game, 164)` and computes `dir` from `tank.getId() & 1`. It ticks once, then runs a loop that records yaw and roll before each tick. After the tick it asserts that both moved in the sign of `dir` while the tank is still airborne. The later assertions then use `175.0f * dir`, so everything is phrased relative to whatever parity the single tank got. The comment states the rule outright: even ids turn positive, odd ids negative. Only one branch of that rule is ever run per test execution.

The cause is structural. `drop` always places its stone at 0 63 0 and summons at 0.5 y 0.5, so a test cannot easily put two tanks side by side without them landing on each other. The spin-checking loop is also written inline for one tank, so a second test would have to copy it.

My plan is to give `drop` an x coordinate. The existing two-argument form stays and delegates with x 0, so all current callers keep summoning at exactly "0.5 y 0.5". For x 0 the expression `(x + 0.5)` prints as "0.5", and the commands are unchanged. For x 8 it gives "setblock 8 63 0 minecraft:stone" and "summon sbwaddon:advanced_tank 8.5 164 0.5". The helper still returns the last entity in the level, which is the tank just summoned.

Next I pull the spin rule and the airborne loop into helpers. `spinDir` turns the id parity into 1 or -1 and carries the comment about even and odd ids. `fall` takes a list of tanks. It ticks once, then loops while any tank is still off the ground, recording each tank's yaw and roll before the tick and asserting after it. Each tank still in the air must move in its own `spinDir`. For a single-element list this is the same sequence as the current inline loop: one initial tick, then per-tick checks only while that tank is airborne, and it stops on the tick it lands. So the first test keeps its exact timing and its later assertions. The 198-iteration lock loop and the final tick still start from the landing tick. The messages now name the tank by id, which helps once several tanks share a loop.

I considered hard-coding two consecutive summons and assuming their ids differ by one. That would probably hold, but it quietly turns an assumption about id allocation into a test requirement. Instead, the new test summons tanks 8 blocks apart at x 0, 8, 16 and so on, up to x 32. It stops as soon as the distinct `spinDir` values reach two. It then asserts that exactly two directions are present, so if ids ever came out all one parity the failure would say so plainly rather than pass with one direction. With ids allocated one after another, the loop would stop after two tanks at x 0 and x 8.

Spacing matters because every `drop` call places its own stone at y 63 under its tank. Eight blocks keeps each tank over its own block and away from its neighbour. The fall height of 164 matches the first test, so each tank takes the long fall that ends in a flip rather than the short one the second test uses.

After `fall` returns, every tank is on the ground. The test then checks each tank's roll against `175.0f * spinDir(tank)` and checks that its lock is active. This is the same landing the first test pins, now asserted for a positive and a negative tank together. For an even-id tank the expected roll is 175.0, and for an odd-id tank it is -175.0. Under the current single-tank test only one of those values is ever compared.

For righting, the first test shows the lock is still on through loop tick 198 and off one tick later. That is 199 ticks after the landing. Tanks of equal height should land together, but `fall` only returns once the last one is down. Any tank that landed earlier has had more than 199 ticks by then, and once unlocked its roll sits at 0. So `game.tick(199)` followed by checking that each tank is unlocked with roll 0 holds for all of them, whatever the landing order.

I deliberately leave render lines out of the new test. The root bone drops from 14 to 11 a few ticks into the lock, so a render check would depend on every tank landing on the same tick. The roll, lock and righting checks are the behaviour that depends on the spin direction. The first test already covers the render side of the lock.

Supporting changes are small. An `ArrayList` import is needed for the growing list of tanks. The class comment should say the fall spin is covered in both directions. The spin-sign comment moves from the first test onto `spinDir`, where it stays true. The first test keeps its `dir` local, now read from the helper, and its comment about yaw and roll moving in that sign sits above the `fall` call that enforces it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,25 +18,18 @@
 import standin.Game;
 import standin.Out;
 
-/** The T-32 tank in the game: fall spin, upside-down lock and righting, cannon and gun fire, clips. */
+/**
+ * The T-32 tank in the game: fall spin in both directions, upside-down lock and righting, cannon
+ * and gun fire, clips.
+ */
 class AdvancedTankTest {
     @Test
     void longFallSpinsFlipsTheTankAndRightsItAfter200Ticks() {
         Game game = new Game(false);
         AdvancedTankEntity tank = drop(game, 164);
-        // The spin sign comes from the entity id: even ids turn positive and odd ids negative.
-        float dir = (tank.getId() & 1) == 0 ? 1.0f : -1.0f;
-        game.tick(1);
-        while (!tank.onGround()) {
-            float yaw = tank.getYRot();
-            float roll = tank.getRoll();
-            game.tick(1);
-            if (!tank.onGround()) {
-                // While the tank is airborne, yaw and roll each move in that sign on every tick.
-                assertEquals(dir, Math.signum(tank.getYRot() - yaw));
-                assertEquals(dir, Math.signum(tank.getRoll() - roll));
-            }
-        }
+        float dir = spinDir(tank);
+        // While the tank is airborne, yaw and roll each move in that sign on every tick.
+        fall(game, List.of(tank));
         // The long fall lands at roll 175 in the spin direction, with the upside-down lock on.
         assertEquals(175.0f * dir, tank.getRoll());
         assertTrue(tank.isUpsideDownRecoveryActive());
@@ -136,9 +130,37 @@
         assertTrue(render(game, tank).stream().anyMatch(l -> l.startsWith("  controller advanced_tank_drive: animationfwoardt32 (loop)")));
     }
 
+    @Test
+    void longFallsSpinEvenAndOddIdTanksInOppositeDirections() {
+        Game game = new Game(false);
+        // Tanks stand 8 blocks apart on their own stone; summoning goes on until both id parities
+        // are present, so the test does not rest on how ids are handed out.
+        List<AdvancedTankEntity> tanks = new ArrayList<>();
+        for (int x = 0; x <= 32 && tanks.stream().map(AdvancedTankTest::spinDir).distinct().count() < 2; x += 8) {
+            tanks.add(drop(game, x, 164));
+        }
+        assertEquals(2, tanks.stream().map(AdvancedTankTest::spinDir).distinct().count());
+        fall(game, tanks);
+        // Each tank lands at roll 175 in its own spin direction and locks, whatever the other does.
+        for (AdvancedTankEntity tank : tanks) {
+            assertEquals(175.0f * spinDir(tank), tank.getRoll(), "tank #" + tank.getId());
+            assertTrue(tank.isUpsideDownRecoveryActive(), "tank #" + tank.getId());
+        }
+        // 199 ticks after the last landing every lock has run out and each roll is back at 0.
+        game.tick(199);
+        for (AdvancedTankEntity tank : tanks) {
+            assertFalse(tank.isUpsideDownRecoveryActive(), "tank #" + tank.getId());
+            assertEquals(0.0f, tank.getRoll(), "tank #" + tank.getId());
+        }
+    }
+
     private static AdvancedTankEntity drop(Game game, int y) {
-        game.run("setblock 0 63 0 minecraft:stone");
-        game.run("summon sbwaddon:advanced_tank 0.5 " + y + " 0.5");
+        return drop(game, 0, y);
+    }
+
+    private static AdvancedTankEntity drop(Game game, int x, int y) {
+        game.run("setblock " + x + " 63 0 minecraft:stone");
+        game.run("summon sbwaddon:advanced_tank " + (x + 0.5) + " " + y + " 0.5");
         return (AdvancedTankEntity) game.level.getEntities().get(game.level.getEntities().size() - 1);
     }
 
@@ -147,4 +169,33 @@
         game.run("render #" + tank.getId());
         return Out.take();
     }
+
+    /** The spin sign comes from the entity id: even ids turn positive and odd ids negative. */
+    private static float spinDir(AdvancedTankEntity tank) {
+        return (tank.getId() & 1) == 0 ? 1.0f : -1.0f;
+    }
+
+    /**
+     * Ticks once, then until every tank is on the ground, checking that each airborne tank's yaw
+     * and roll move in its spin sign on every tick.
+     */
+    private static void fall(Game game, List<AdvancedTankEntity> tanks) {
+        game.tick(1);
+        while (tanks.stream().anyMatch(t -> !t.onGround())) {
+            float[] yaws = new float[tanks.size()];
+            float[] rolls = new float[tanks.size()];
+            for (int i = 0; i < tanks.size(); i++) {
+                yaws[i] = tanks.get(i).getYRot();
+                rolls[i] = tanks.get(i).getRoll();
+            }
+            game.tick(1);
+            for (int i = 0; i < tanks.size(); i++) {
+                AdvancedTankEntity tank = tanks.get(i);
+                if (!tank.onGround()) {
+                    assertEquals(spinDir(tank), Math.signum(tank.getYRot() - yaws[i]), "tank #" + tank.getId());
+                    assertEquals(spinDir(tank), Math.signum(tank.getRoll() - rolls[i]), "tank #" + tank.getId());
+                }
+            }
+        }
+    }
 }
